The county list on the city page forgets which county is marked. Once the page's view is rebuilt, for example after rotation or returning from the back stack, the counties load again and nothing is checked, even if the user just tapped one. A screen that opens the page also has no way to say which county should show as current. The page should keep the tapped county marked across view and state recreation, and should accept a region code from whoever creates it to mark once the list has loaded. Plain construction must keep working unchanged.

Today the fragment builds its header and a single-choice ListView in onCreateView and fills them through loadCounties. A tap passes the region code at that position to UserManager.setAddCode. The ListView marks the tapped row itself, but that mark lives only in the ListView's own check state. The view is built in code and never given an id, so the framework probably does not restore its state. Every onCreateView then calls loadCounties again, and the fresh list starts with nothing checked. The comment next to setChoiceMode says as much: nothing marks the stored county when the page opens.

So the gap is that the fragment keeps no record of which county is current. The ListView's check is the only place that holds it, and that check dies with the view. I want the fragment to own that piece of state, keyed by region code rather than by position. Positions come from whatever the server returns for group 3114 on each load, and the order or length could differ between loads. A code keeps meaning the same county.

The fragment gets a selectedCode field, a String in exactly the form that goes to setAddCode, namely String.valueOf of getRegionsCode(). Comparing in that same string form avoids guessing what type getRegionsCode returns. A tap now sets selectedCode before storing it through UserManager, so the two always agree for taps made on this page.

I also need a way to seed the code from outside. Some screens create the page with a plain constructor, and those must keep compiling and behaving exactly as now. A static newInstance that takes a region code and puts it into the arguments Bundle is the usual Android pattern for this. It leaves the no-argument constructor alone, and it survives the fragment being recreated by the framework, which a setter on a field would not. A plain new CityListFragment() has no arguments, so selectedCode stays null and nothing is marked. Today's behaviour on first open is identical for those callers.

Reading the code happens in onCreate. If there is a saved state, its code wins, because it reflects the latest tap. Otherwise the argument is used. onSaveInstanceState writes selectedCode back out. If the code came from the arguments and the user never tapped, the same code is what gets saved. A saved state that exists with no tap therefore still carries the argument's value rather than dropping it. I keep this in onCreate rather than in onCreateView. When the fragment only loses its view and returns from the back stack, the field still holds its value and no Bundle is needed.

To apply the mark, the ListView has to be reachable from the load callback. The local variable in onCreateView becomes a field. After onSuccess has refilled regions and names and called notifyDataSetChanged, a new markSelected method clears any choices and walks regions looking for a code equal to selectedCode. When it finds one, it checks that position and stops. Clearing first matters. If a reload returns a shorter or reordered list, a leftover check at the old position would point at a different county. clearChoices does not relayout on its own, but it runs right after notifyDataSetChanged, so the rows redraw with the new state anyway.

I thought about using the stored value in UserManager as the source of the initial mark. Nothing in this class reads from UserManager, though; it only writes through setAddCode. I don't want to rely on a getter whose shape I would have to assume. Passing the code in keeps the dependency explicit: a caller that knows the current region, for instance from UserManager, can hand it over through the factory.

Take a load that returns two counties with codes 530802 and 530821, in that order, and assume the user tapped the second before rotating. Under the present lines the page comes back, loads both counties, and shows neither checked, although setAddCode already holds "530821". Under the new lines selectedCode is "530821" from the saved state. markSelected compares "530802" first, which fails, then "530821", which matches, and checks position 1. Now open the page with newInstance("999999"), a code not in the list. The loop finds no match, nothing is checked, and selectedCode keeps "999999". I leave it that way on purpose: a code that is not in this group is not something the page should rewrite.

There are a few edge cases. A null body still returns early, as before, and keeps the earlier list and mark. A missing regions list leaves both lists empty; markSelected clears choices and finds nothing. A null argument is stored as null and marks nothing, the same as plain construction. The isAdded check already guards the callback. If the view was destroyed while the fragment stayed added, listView still points at the old, detached view, and touching it is harmless. The next onCreateView replaces the field and loads again anyway.

The click comment needs updating, since it now also records the code on the fragment. The setChoiceMode comment that says nothing marks the county on open becomes false and has to be rewritten. The header comment at the top describes what a tap does and should mention the marking too. The onCreateView comment about reloading into freshly cleared lists stays true. The index alignment between regions and names is untouched: markSelected only reads regions, and the positions it checks are the same positions the adapter shows from names.

A test should check a few things. A fragment from newInstance with a code present in the loaded regions ends with that position checked. A plain fragment ends with no position checked. After a tap, onSaveInstanceState writes the tapped code, and a fragment created from that Bundle marks the same county even when the server order changes. A reload that drops the selected county leaves nothing checked rather than a stale row. The existing test builds the page with the plain constructor, and that path must keep working untouched.

@@ -3,7 +3,8 @@
  * for the sibling classification of group 3114. The regions and names lists run in parallel, index
  * for index: names feeds the ArrayAdapter and regions supplies the codes. A tap at a position
  * looks up the same position in regions and stores that region code through
- * UserManager.setAddCode.
+ * UserManager.setAddCode. The fragment remembers that code (or one passed in when it is created)
+ * and marks the matching county again after every load, so the mark survives view recreation.
  */
 package com.raltetix.news.puerrb.ui.fragment;
 
@@ -49,6 +50,40 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView cityView;
+    private ListView listView;
+    /**
+     * Region code of the county to mark, in the same string form that is stored through
+     * UserManager.setAddCode; null marks nothing.
+     */
+    private String selectedCode;
+
+    /** Argument key for the region code to mark when the page opens. */
+    private static final String ARG_REGION_CODE = "regionCode";
+    /** Saved-state key for the region code marked on this page. */
+    private static final String STATE_REGION_CODE = "selectedRegionCode";
+
+    /**
+     * Creates the page with the county of the given region code marked once the list has loaded.
+     * A null code, or one that is not among the loaded counties, marks nothing.
+     */
+    public static CityListFragment newInstance(String regionCode) {
+        CityListFragment fragment = new CityListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION_CODE, regionCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved code reflects the latest tap, so it wins over the one passed in.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_REGION_CODE);
+        } else if (getArguments() != null) {
+            selectedCode = getArguments().getString(ARG_REGION_CODE);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,18 +95,20 @@
         cityView.setPadding(padding, padding, padding, padding);
         cityView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         root.addView(cityView);
-        ListView listView = new ListView(getActivity());
-        // Single choice lets the list mark the tapped county. Nothing here marks the stored county
-        // when the page opens.
+        listView = new ListView(getActivity());
+        // Single choice lets the list mark the tapped county. The remembered county is marked again
+        // after each load, since the list's own check does not survive a new view.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The code is stored in its string form. The position is valid because regions and
-                // names always change together.
-                UserManager.getInstance().setAddCode(String.valueOf(regions.get(position).getRegionsCode()));
+                // The code is stored in its string form and remembered for marking after a reload.
+                // The position is valid because regions and names always change together.
+                String code = String.valueOf(regions.get(position).getRegionsCode());
+                selectedCode = code;
+                UserManager.getInstance().setAddCode(code);
             }
         });
         // A height of 0 with a weight of 1 lets the list fill the space under the header.
@@ -111,7 +148,31 @@
                             names.add(region.getChineseName());
                         }
                         adapter.notifyDataSetChanged();
+                        markSelected();
                     }
                 }));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, selectedCode);
+    }
+
+    /**
+     * Marks the county whose region code equals selectedCode, or none when there is no match.
+     * Positions may differ from the previous load, so any earlier mark is cleared first.
+     */
+    private void markSelected() {
+        listView.clearChoices();
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (selectedCode.equals(String.valueOf(regions.get(i).getRegionsCode()))) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
 }
